The nearby-shops adapter on the home page always opens the single-goods page itself when a recommended good is tapped. The host screen has no way to learn about the tap or to handle it differently, for example to record it, to require a login first or to open another page. Hosts should be able to hear about goods taps, with the shop and the good that were tapped, and choose either to handle a tap themselves or to let the usual goods page open. Screens that never ask for this must behave exactly as they do today.

Today every bind of a shop row with recommended goods creates a HomeShopGoodsAdapterV2 for the horizontal rv_goods list and attaches an anonymous OnRecyclerViewItemClickListener to it. Inside onItemClick the adapter builds an Intent for ModSingleGoodBaseActivity on the spot, fills it with goods fields taken from the clicked bean and shop fields read through list.get(position), and calls context.startActivity. Navigation is therefore fixed inside the adapter, and the hosting fragment only ever learns about the tap from the page that opens afterwards.

That is the gap. The adapter is a view helper, but it owns a navigation decision the host may want a say in. The home fragment builds it with getActivity() passed as both the activity and the context, and nothing else is wired to it. A host that wants to count goods taps, check a login before the goods page opens or send some shops to a different screen cannot do so without copying the whole adapter.

I want an optional hook the host can set. It receives the shop bean, the clicked goods bean and the index of the good inside the inner list, and it returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the host only wanted to hear about it, and the adapter goes on to start the goods page exactly as before. If no hook is set, the tap takes the default path, so the home fragment, which never sets one, keeps its current behaviour.

I considered a plain void callback that replaces the default navigation whenever it is set. Then a host that only wants to record taps would have to rebuild the Intent with more than twenty extras, including the odd double put of startfree, and would go stale as soon as the extras change here. The boolean return lets such a host observe the tap and still get the standard page, and a host that navigates itself just returns true. This follows the way Android click callbacks that can consume an event usually work.

I also considered having the host swap in its own HomeShopGoodsAdapterV2 listener. That does not work, because a new inner adapter and a new listener are created on every bind. Whatever the host set would be replaced at the next getView, and the host would also have no access to the shop bean. The hook therefore has to sit on the outer adapter and be consulted from inside the listener created at bind time.

To keep the default path in one place, I move the Intent building out of the anonymous class into a private method that takes the shop bean and the goods bean and returns the finished Intent. Its body is the same sequence of putExtra calls in the same order, with shop in place of list.get(position). That includes the second put of startfree as a String, which replaces the earlier value under that key, so the receiving activity still gets the String form. The arguments have the same static types as before, so every putExtra call resolves to the same overload and the stored extras keep their types.

When the shop is read matters. The current comment notes that shop fields are read from list.get(position) at click time, with position fixed at bind. I keep that. Inside onItemClick I read list.get(position) once into a local and pass that same object both to the hook and to the Intent builder. The hook and the default path therefore see the same shop, and the timing is the same as today. Capturing the bean at bind time instead might look cleaner, but it would quietly change which shop data the goods page receives if the list is modified in place between bind and tap. That is outside this task.

The hook lives in a field on the adapter and is set through a public setter. It is read when the tap happens, not at bind time. A host can therefore set it after the list has been drawn and existing rows pick it up without a rebind. It can be cleared with null to return to the default behaviour. The constructor is untouched, so the existing call from the home fragment still compiles and behaves the same.

The interface is nested in the adapter, next to ViewHolder, the same way HomeShopGoodsAdapterV2 nests OnRecyclerViewItemClickListener. Its one method takes ShopListBeanV2.DataBean, ShopListBeanV2.DataBean.GoodsInfoVOListBean and the int index. Both bean types and Intent are already used in this class, so no new import is needed.

Take a shop at position 2 with isPeiSong 1, startFree 20 and fixedCost 5, and a tap on its first recommended good. With no hook set, the tap starts ModSingleGoodBaseActivity with shopId, goodsId, startfree "20", fixedCost 5 and the rest, just as now. With a hook that records the tap and returns false, the hook is called with that shop bean, the goods bean and pos 0, and the same activity then starts with the same extras. With a hook that returns true, the hook is called with the same three values and no activity starts from the adapter.

There are a few edge cases. If the hook throws, the exception reaches the click dispatch just as an exception from startActivity would today. I do not catch it, because that would hide host bugs. If the list changed so that position is out of range, list.get(position) fails before the hook runs, which is the same failure point as today. A hook that starts its own activity and returns false would cause two launches. That is the host's choice, and the interface documentation spells out what false means.

Three comments have to change. The class header says the inner list's clicks start ModSingleGoodBaseActivity, which is no longer always true. It should say the host may consume the tap first. The comment above the listener described the extras mix and is now better placed on the Intent builder. A short comment at the dispatch should say where the shop comes from and that a true result stops the default navigation.

A test for this should check three things. With no hook, the started Intent targets ModSingleGoodBaseActivity and carries the same extras as before, with startfree as a String. With a hook returning true, the hook receives list.get(position), the clicked bean and the inner index, and no activity is started. With a hook returning false, the hook is called once and the default Intent still starts. Setting the hook after the rows are bound should also take effect on the next tap.

Nothing else in the bind changes. The image loading, delivery text, distance formatting, rule flattening and the null-adapter branch for shops without goods are left as they are, because this task is only about what happens when a recommended good is tapped.

@@ -4,7 +4,8 @@
  * sets the shop name, a delayed Glide image, a delivery or booking line chosen from the shop flags
  * and a stored delivery price type, score, stars, monthly orders, distance, food-safety grade, an
  * image toggled by isWork and a delivery label. It also rebuilds two nested RecyclerViews: a flow
- * layout of promotion rule names and a horizontal HomeShopGoodsAdapterV2 list whose clicks start
+ * layout of promotion rule names and a horizontal HomeShopGoodsAdapterV2 list whose clicks go
+ * first to an optional host listener and, unless it consumes them, start
  * ModSingleGoodBaseActivity with goods and shop extras. A null or empty list yields the
  * item_common_empty view instead.
  */
@@ -53,6 +54,8 @@
     private LayoutInflater inflater;
     private SharePreferenceUtils sharePreferenceUtils;
     private AMapLocationClient mLocationClient;
+    // Optional host hook for taps on recommended goods; null keeps the default navigation.
+    private OnShopGoodsClickListener onShopGoodsClickListener;
 
 
     /**
@@ -66,6 +69,14 @@
         this.list = list;
         inflater = LayoutInflater.from(context);
         sharePreferenceUtils = new SharePreferenceUtils(context);
+    }
+
+    /**
+     * Sets the listener told about taps on a shop's recommended goods. It is read at tap time, so
+     * rows already on screen use it without a rebind. Pass null to go back to the default page.
+     */
+    public void setOnShopGoodsClickListener(OnShopGoodsClickListener onShopGoodsClickListener) {
+        this.onShopGoodsClickListener = onShopGoodsClickListener;
     }
 
     @Override
@@ -290,41 +301,18 @@
                 // beans in their given order.
                 HomeShopGoodsAdapterV2 goodsListAdapter = new HomeShopGoodsAdapterV2(context, list.get(position).getGoodsInfoVOList());
                 holder.rv_goods.setAdapter(goodsListAdapter);
-                // The extras mix the clicked goods bean with shop fields read from
-                // list.get(position) at click time, where position is the one this row had when it
-                // was bound.
+                // The shop is read from list.get(position) at click time, where position is the
+                // one this row had when it was bound. The host listener sees the tap first; if it
+                // returns true the default goods page is not opened.
                 goodsListAdapter.setOnItemClickListener(new HomeShopGoodsAdapterV2.OnRecyclerViewItemClickListener() {
                     @Override
                     public void onItemClick(View view, ShopListBeanV2.DataBean.GoodsInfoVOListBean bean, int pos) {
-                        Intent intent = new Intent(context, ModSingleGoodBaseActivity.class);
-                        intent.putExtra("shopId", bean.getShopId());//店铺id
-                        intent.putExtra("name", bean.getName());//商品名称
-                        intent.putExtra("descs", bean.getDescs());//商品描述/规格
-                        intent.putExtra("goodsId", bean.getId());//商品id
-                        intent.putExtra("imageUrl", bean.getImageUrl());//商品图片
-                        intent.putExtra("imageUrlB", bean.getImageUrlB());//商品大图（可扩展多图）
-                        intent.putExtra("stock", bean.getStock());//商品库存
-                        intent.putExtra("price", bean.getPrice());//商品价格
-                        intent.putExtra("fSellCount", bean.getSellCount());//商品 销售量
-                        intent.putExtra("isPeiSong", list.get(position).getIsPeiSong());//配送
-                        intent.putExtra("isDaoDian", list.get(position).getIsDaoDian());//到店
-                        intent.putExtra("startfree", list.get(position).getStartFree());//起送价
-                        intent.putExtra("yunfei", list.get(position).getYunfei());//配送费
-                        intent.putExtra("lat", list.get(position).getLat() + "");//纬度
-                        intent.putExtra("lng", list.get(position).getLng() + "");//经度
-                        intent.putExtra("isWork", list.get(position).getIsWork() + "");
-                        intent.putExtra("shopHome", "shopHome");
-                        intent.putExtra("packetPrice", list.get(position).getPacketPrice());
-                        intent.putExtra("goodsPacketPrice", bean.getPacketPrice());
-                        intent.putExtra("fixedCost", list.get(position).getFixedCost());
-                        intent.putExtra("withinDistance", list.get(position).getWithinDistance());
-                        intent.putExtra("oneKmCost", list.get(position).getOneKmCost());
-                        intent.putExtra("expectDeliveryTime", list.get(position).getExpectDeliveryTime());
-                        // Puts startfree again as a String; this replaces the earlier value under
-                        // the same key, so the receiving activity gets the String form.
-                        intent.putExtra("startfree", list.get(position).getStartFree() + "");
-
-                        context.startActivity(intent);
+                        ShopListBeanV2.DataBean shop = list.get(position);
+                        if (onShopGoodsClickListener != null
+                                && onShopGoodsClickListener.onShopGoodsClick(shop, bean, pos)) {
+                            return;
+                        }
+                        context.startActivity(buildGoodsIntent(shop, bean));
                     }
                 });
             } else {
@@ -335,6 +323,41 @@
             view = inflater.inflate(R.layout.item_common_empty, null);
         }
         return view;
+    }
+
+    /**
+     * Builds the default goods page intent. The extras mix the clicked goods bean with fields of
+     * its shop.
+     */
+    private Intent buildGoodsIntent(ShopListBeanV2.DataBean shop, ShopListBeanV2.DataBean.GoodsInfoVOListBean bean) {
+        Intent intent = new Intent(context, ModSingleGoodBaseActivity.class);
+        intent.putExtra("shopId", bean.getShopId());//店铺id
+        intent.putExtra("name", bean.getName());//商品名称
+        intent.putExtra("descs", bean.getDescs());//商品描述/规格
+        intent.putExtra("goodsId", bean.getId());//商品id
+        intent.putExtra("imageUrl", bean.getImageUrl());//商品图片
+        intent.putExtra("imageUrlB", bean.getImageUrlB());//商品大图（可扩展多图）
+        intent.putExtra("stock", bean.getStock());//商品库存
+        intent.putExtra("price", bean.getPrice());//商品价格
+        intent.putExtra("fSellCount", bean.getSellCount());//商品 销售量
+        intent.putExtra("isPeiSong", shop.getIsPeiSong());//配送
+        intent.putExtra("isDaoDian", shop.getIsDaoDian());//到店
+        intent.putExtra("startfree", shop.getStartFree());//起送价
+        intent.putExtra("yunfei", shop.getYunfei());//配送费
+        intent.putExtra("lat", shop.getLat() + "");//纬度
+        intent.putExtra("lng", shop.getLng() + "");//经度
+        intent.putExtra("isWork", shop.getIsWork() + "");
+        intent.putExtra("shopHome", "shopHome");
+        intent.putExtra("packetPrice", shop.getPacketPrice());
+        intent.putExtra("goodsPacketPrice", bean.getPacketPrice());
+        intent.putExtra("fixedCost", shop.getFixedCost());
+        intent.putExtra("withinDistance", shop.getWithinDistance());
+        intent.putExtra("oneKmCost", shop.getOneKmCost());
+        intent.putExtra("expectDeliveryTime", shop.getExpectDeliveryTime());
+        // Puts startfree again as a String; this replaces the earlier value under
+        // the same key, so the receiving activity gets the String form.
+        intent.putExtra("startfree", shop.getStartFree() + "");
+        return intent;
     }
 
     /**
@@ -356,4 +379,13 @@
         String imageUrl;
     }
 
+    /**
+     * Told about taps on a shop's recommended goods. shop is the row's shop, goods the tapped
+     * bean and pos its index in the shop's goods list. Return true when the tap is handled,
+     * false to let the adapter open the default goods page afterwards.
+     */
+    public interface OnShopGoodsClickListener {
+        boolean onShopGoodsClick(ShopListBeanV2.DataBean shop, ShopListBeanV2.DataBean.GoodsInfoVOListBean goods, int pos);
+    }
+
 }
